Uploads in the post form can end up attached to the wrong media. Deleting a video while it uploads lets its late cover address join the image list, and choosing another video can publish the first one's address. Images that return out of order no longer match their tiles, and posting early silently leaves out pending images. A failed video upload cannot be sent again without reselecting the video.

Late replies should never touch media the user has replaced or removed. Pending tiles should be deletable, images should post in grid order, and posting should wait for every upload, cover included. Submitting again should resend a failed video or cover.

The form keeps its media in a few shared fields, and each network reply decides where to write by looking at those fields when it arrives. The trouble is that the user can change the form between sending and receiving. Nothing in a reply says which video or which tile it belongs to, so the code guesses from the current mode, and the guess is sometimes wrong.

The clearest case is the cover. upLoad serves both images and the cover, and its success callback tests whether video is null. Suppose a cover goes out, the user deletes the video, and the reply then brings the address "c1". video is null by then, so the present lines take the image path and append "c1" to imageList. The list now holds one address with no tile behind it, which is enough to pass the check that some media exists, and the deleted video's cover can be sent as a picture.

The video itself has a similar hole. upLoadVideo drops a reply only if video is null. If the user deletes video A and picks video B before A's address "a1" returns, video is non-null again and videoUrl becomes "a1". addVideo then sees both a local video and an address and sends A's address for a post that shows B. With the new lines A's reply carries round 1 while the form is at round 3 (one step for the delete, one for the new pick), so it is ignored.

I want a number that goes up whenever the chosen video is set or dropped, captured when work starts and compared when it ends. Comparing paths would be the other option, but the path changes when compression finishes, and the same file can be picked twice. A counter has neither problem. It also covers compression: the worker's message 1 currently sets video and shows the frame unconditionally, so a video deleted while it is being compressed comes back. Carrying the round in arg1 lets the handler skip such messages, and message 111 gets the same test because it is queued separately.

A stale message 1 must also leave the progress dialog alone. The user can only reach the delete button after cancelling the dialog, which is cancelable, so any dialog showing by then belongs to a newer compression. Returning before the dismiss call is therefore the right order.

For images, imageList is appended in arrival order while imagsPath is in pick order. Take tiles A and B where B's address "b1" returns first and A's "a1" second: imageList is "b1", "a1". Deleting position 0 removes tile A together with "b1", so the post sends "a1", the picture the user removed. I prefer to give imageList one entry per tile from the moment the tile is added, null until its address is known. The same replies then fill it as null, "b1" and afterwards "a1", "b1", and deleting position 0 removes the correct address.

I considered storing the address in a map keyed by tile, but that would force every reader of imageList to change, including the list sent as images. Keeping the list and its meaning leaves the posted parameter in the same shape. The null placeholder also gives addVideo a simple way to know that something is pending: the list contains null. Today an early tap with one image uploaded and one pending sends one image and says nothing. It will show the existing wait message for images instead.

Finding a tile has to go by identity. The present failure path uses removeAll, which relies on equals, and I have not checked how ImageItem defines it. If two tiles of one picture counted as equal, a lookup could fill the first twice and leave the second null for good. A small loop with == avoids that question. When a tile has been deleted the lookup gives -1 and the address is dropped, which is what makes it safe to let the user delete a pending tile instead of telling them to wait.

Splitting the cover out of upLoad is worth the extra method. Cover and image replies write to different places and fail in different ways, and sharing one callback is how they became mixed up. At present a failed cover says nothing at all, because the batch snapshot is empty in video mode, so a video post can go out with a null image. Once separate, the cover can be marked pending or failed, and posting waits for it. I use a flag and not a null test on videoImageUrl, since a post loaded for editing may have no cover address, and it must not be held back for an upload that never started.

Failure of the video has its own dead end. videoUrl stays null after an error, so each later tap says the video is still uploading, and the only way out is to delete and choose again, which may mean compressing again. The local file is still known, so submitting again can simply resend whatever failed. The check for failures has to come before the check for pending work, otherwise the wait message would win every time. The resend does not post by itself; the user submits once more when the upload is in. The failure texts change to say this, and a transport failure goes through the same path as a server error.

A success reply without usable content also needs a decision. An empty datastr or a missing dataarr currently changes nothing, which leaves the form waiting with no explanation. I treat these as failures. For an image batch, fewer addresses than tiles counts as a failure too, because there would be no way to tell which tile lacks one, and those tiles leave the grid with the existing message.

Loading an existing post needs care because it replaces imageList outright. If the user adds a tile before the details arrive, imagsPath has one more entry than the new list, and writing an address by index could overwrite a loaded one or run past the end. Adding each loaded address next to its tile keeps the lists in step in either order. For the ordinary case, a post with two images still gives two tiles and two addresses. A loaded video has its address from the start and no failed or pending flags, so it can be saved again unchanged.

Tests should pin down the interleavings with callbacks that can be released by hand: delete a video and then release its cover reply, expecting an empty imageList; replace A with B and release A last, expecting B's address; return two image replies in reverse and delete the first tile. Beyond those, a post attempt with a pending image must send no request, a failed cover must be sent again on the next submit without resending a finished video, and a deleted video's compression message must not bring it back. The replies probably all arrive on the main thread, as the plain fields already assume, so I add no locking; that is worth confirming in the request helper.

@@ -119,8 +119,8 @@
      */
     private String did;
     /**
-     * Every image tile in the grid, including tiles whose upload has not returned yet; the first
-     * imageList.size() entries line up with imageList, which the delete listener relies on.
+     * Every image tile in the grid, including tiles whose upload has not returned yet; imageList
+     * has one entry for each tile at the same index, which the delete listener relies on.
      */
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
     /**
@@ -134,7 +134,7 @@
     private ProgressDialog loadingDialog;
     /**
      * Local path of the chosen video, or the remote address when editing a video post; null means
-     * image mode, which upLoad, upLoadVideo and addVideo all test.
+     * image mode, which upLoadVideo and addVideo both test.
      */
     private String video;
     /**
@@ -143,14 +143,32 @@
      */
     private String videoUrl;
     /**
-     * File path of the saved cover bitmap, which upLoad sends in video mode.
+     * File path of the saved cover bitmap, which upLoadCover sends.
      */
     private String videoImage;
     /**
-     * Cover address returned by upLoad in video mode, or taken from the loaded post; sent as image
-     * for video posts.
+     * Cover address returned by upLoadCover, or taken from the loaded post; sent as image for
+     * video posts.
      */
     private String videoImageUrl;
+    /**
+     * Goes up in resetVideo each time a video is chosen or dropped. Compression and uploads
+     * remember the value they started with, and their result is ignored once it differs.
+     */
+    private int videoRound;
+    /**
+     * True after the upload of the current video failed; the next addVideo sends it again.
+     */
+    private boolean videoFailed;
+    /**
+     * True while the cover of the current video is uploading; a loaded post never sets it, so its
+     * stored cover does not hold back addVideo.
+     */
+    private boolean coverPending;
+    /**
+     * True after the upload of the current cover failed; the next addVideo sends it again.
+     */
+    private boolean coverFailed;
 
     /**
      * Id of the chosen label, set by the label dialog or by getdynamicdetail; addVideo will not
@@ -162,8 +180,8 @@
      */
     private List<DataListBean> labels;
     /**
-     * Server addresses of uploaded images, appended as upload responses arrive; addVideo sends
-     * this list as images.
+     * Server address of each tile in imagsPath at the same index, or null while that tile is
+     * uploading; addVideo sends this list as images once no entry is null.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -205,14 +223,8 @@
         addImgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
-                // A position past the end of imageList is a tile whose upload has not returned, so
-                // it cannot be removed yet. Example: three uploaded and one pending gives
-                // imageList size 3, and tapping delete at position 3 only shows a wait message.
-                if (postion >= imageList.size()) {
-                    ToastUtil.show("图片上传中，请稍候");
-                    return;
-                }
-                // Both lists lose the same index so they stay aligned.
+                // Both lists lose the same index so they stay aligned. A tile that is still
+                // uploading may go too: its reply finds no tile and is dropped.
                 imagsPath.remove(postion);
                 imageList.remove(postion);
                 addImgAdapter.notifyDataSetChanged();
@@ -248,12 +260,11 @@
         });
 
         // A second click listener replaces the fragment-wide one set above, so this body is what
-        // runs on tap: it drops both video fields and shows the image grid again.
+        // runs on tap: it drops the video with its pending work and shows the image grid again.
         ivDeleteVedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                video=null;
-                videoUrl=null;
+                resetVideo();
                 flVedio.setVisibility(View.GONE);
                 gvPics.setVisibility(View.VISIBLE);
             }
@@ -361,6 +372,7 @@
           if (list.size()==1&&!StringUtil.isEmpty(list.get(0).getPath())&&!list.get(0).getMimeType().contains("image/")){
               flVedio.setVisibility(View.VISIBLE);
               gvPics.setVisibility(View.GONE);
+              resetVideo();
               video = list.get(0).getRealPath();
               // Files under 3 MB skip compression and go straight to the handler as message 1, the
               // same message compcompressVideo sends when it finishes. Example: 2.4 MB goes
@@ -368,12 +380,7 @@
               double mb=FileSizeUtil.getFileOrFilesSize(video , FileSizeUtil.SIZETYPE_MB);
               Log.e("size2222", ""+mb);
               if (mb<3){
-                  Message message = mHandler.obtainMessage();
-                  message.what = 1;
-                  Bundle bundle = new Bundle();        //传值
-                  bundle.putString("path", video);
-                  message.setData(bundle);
-                  mHandler.sendMessage(message);
+                  sendVideoMessage(1, video, videoRound);
               }else {
                   compcompressVideo(video);
               }
@@ -390,12 +397,14 @@
                       imageItem.setThumbnailPath(list.get(i).getRealPath());
                   }
                   imagsPath.add(imageItem);
+                  // No address yet; upLoad fills it in when the reply arrives.
+                  imageList.add(null);
                   selectImgsPath.add(imageItem);
               }
               addImgAdapter.notifyDataSetChanged();
               flVedio.setVisibility(View.GONE);
               gvPics.setVisibility(View.VISIBLE);
-              // Clearing video puts upLoad and addVideo into image mode.
+              // Clearing video puts addVideo into image mode.
               video=null;
               //上传图片
               upLoad();
@@ -417,6 +426,7 @@
                 imagsPath.clear();
                 imageList.clear();
                 addImgAdapter.notifyDataSetChanged();
+                resetVideo();
                 compcompressVideo(data.getStringExtra("videoPath"));
             }else {
                 // A photo becomes a one-item batch and is uploaded right away, like a gallery
@@ -424,6 +434,7 @@
                 ImageItem imageItem = new ImageItem();
                 imageItem.setThumbnailPath(picPath);
                 imagsPath.add(imageItem);
+                imageList.add(null);
                 selectImgsPath.clear();
                 selectImgsPath.add(imageItem);
                 addImgAdapter.notifyDataSetChanged();
@@ -449,27 +460,19 @@
         if (!dir.exists())
             dir.mkdirs();
         loadingDialog.show();
+        // Read before the thread starts, so the result stays tied to this video.
+        final int round = videoRound;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     String compressedFilePath = SiliCompressor.with(getActivity()).compressVideo(videoPath, path);
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();        //传值
-                    bundle.putString("path", compressedFilePath);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendVideoMessage(1, compressedFilePath, round);
                     Log.e("path", compressedFilePath);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();        //传值
-                    bundle.putString("path", videoPath);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendVideoMessage(1, videoPath, round);
                 }
             }
         }.start();
@@ -486,28 +489,30 @@
                 // Message 1 carries the final video path, compressed or not. It records that path
                 // in video, closes the dialog and queues message 111.
                 case 1:
-
+                    // The video was deleted or replaced meanwhile; a dialog showing now belongs to
+                    // a newer one, so it is left alone.
+                    if (msg.arg1!=videoRound){
+                        break;
+                    }
                     flVedio.setVisibility(View.VISIBLE);
                     video = msg.getData().getString("path");
 
                     loadingDialog.dismiss();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 111;
-                    Bundle bundle = new Bundle();        //传值
-                    bundle.putString("path", video);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendVideoMessage(111, video, msg.arg1);
                     break;
                 // Message 111 grabs a frame as the cover, shows it and saves it to a file. It then
-                // starts both uploads: upLoadVideo for the video and upLoad, which in video mode
-                // sends the saved cover.
+                // starts both uploads: upLoadVideo for the video and upLoadCover for the saved
+                // cover.
                 case 111:
+                    if (msg.arg1!=videoRound){
+                        break;
+                    }
                     //显示封面
                     Bitmap bitmap = VideoUtil.getVideoThumb(video);
                     ivVedio.setImageBitmap(bitmap);
                     videoImage=BitmapUtil.saveBitmap(mContext,bitmap);
                     upLoadVideo();
-                    upLoad();
+                    upLoadCover();
                     break;
             }
             return true;
@@ -517,16 +522,27 @@
     /**
      * Checks the form and sends the post. The state is "0" from the draft button and "1" from the
      * publish button, as onClick shows, and the success message depends on it. The checks stop at
-     * the first failure, in this order: media present, video upload done, title, content, label.
+     * the first failure, in this order: media present, uploads done, title, content, label. A
+     * failed video or cover upload is started again here instead of posting.
      */
     public void addVideo(String state){
         if (video==null&& imageList.size()==0){
             ToastUtil.show("请上传视频或图片");
             return;
         }
-        // A local video with no videoUrl yet is still uploading.
-        if (video!=null&&videoUrl==null){
-            ToastUtil.show("视频上传中，请稍候");
+        if (video!=null){
+            // Failures are looked at first, because a failed video has no videoUrl either.
+            if (resendFailed()){
+                return;
+            }
+            // A local video with no videoUrl yet, or with its cover pending, is still uploading.
+            if (videoUrl==null||coverPending){
+                ToastUtil.show("视频上传中，请稍候");
+                return;
+            }
+        }else if (imageList.contains(null)){
+            // A null entry is a tile whose address has not returned.
+            ToastUtil.show("图片上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(etTitle.getText())) {
@@ -606,28 +622,75 @@
     }
 
     /**
-     * In video mode this uploads the saved cover frame. Otherwise it compresses the newly picked
-     * images with Luban and uploads them. If compression throws, the original files are
-     * uploaded instead.
+     * Forgets the current video with its cover and upload state. Raising videoRound makes every
+     * compression or upload still running for it come back to nothing.
+     */
+    private void resetVideo() {
+        videoRound++;
+        video=null;
+        videoUrl=null;
+        videoImage=null;
+        videoImageUrl=null;
+        videoFailed=false;
+        coverPending=false;
+        coverFailed=false;
+    }
+
+    /**
+     * Sends a video path to mHandler together with the round it belongs to.
+     */
+    private void sendVideoMessage(int what, String path, int round) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = round;
+        Bundle bundle = new Bundle();        //传值
+        bundle.putString("path", path);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Starts the failed uploads of the current video again. Returns false when none has failed.
+     */
+    private boolean resendFailed() {
+        if (!videoFailed&&!coverFailed){
+            return false;
+        }
+        if (videoFailed){
+            upLoadVideo();
+        }
+        if (coverFailed){
+            upLoadCover();
+        }
+        ToastUtil.show("上次上传失败，正在重新上传");
+        return true;
+    }
+
+    /**
+     * Index of exactly this tile in the grid, or -1 once it has been removed. Tiles are compared
+     * by identity, so the same picture picked twice stays two tiles.
+     */
+    private int tileIndex(ImageItem tile) {
+        for (int i = 0; i < imagsPath.size(); i++) {
+            if (imagsPath.get(i)==tile){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compresses the newly picked images with Luban and uploads them. If compression throws, the
+     * original files are uploaded instead.
      */
     private void upLoad() {
         Map<String, List<File>> files =new HashMap<>();
         // The batch is copied here, before the thread starts, because the next pick clears
-        // selectImgsPath. In video mode the copy is empty, so a failed cover upload removes no
-        // grid tiles.
-        final List<ImageItem> uploading = video==null ? new ArrayList<ImageItem>(selectImgsPath) : new ArrayList<ImageItem>();
-        Log.e("双法防",videoImage+"双法防");
+        // selectImgsPath.
+        final List<ImageItem> uploading = new ArrayList<ImageItem>(selectImgsPath);
         // File work runs off the main thread; the request itself is posted back to mHandler once
         // files is filled.
         new Thread(() -> {
-        if (video!=null){
-            List<File> file = new ArrayList<>();
-            // The cover file saved by message 111 is the only file sent in video mode.
-            file.add(new File(videoImage));
-            if (!ListUtil.isEmpty(file)) {
-                files.put("file", file);
-            }
-        }else {
             List<String> file = new ArrayList<>();
             List<File> files2 = new ArrayList<>();
             for (int i = 0; i < uploading.size(); i++) {
@@ -647,7 +710,6 @@
             if (!ListUtil.isEmpty(files2)) {
                 files.put("file", files2);
             }
-        }
         // Posting to mHandler makes the request start on the handler's thread, after the worker
         // has finished filling files.
         mHandler.post(() -> {
@@ -656,28 +718,36 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.dataarr!=null){
-                    // video is read again when the response arrives. In video mode the first
-                    // address becomes the cover; otherwise all addresses are appended to
-                    // imageList.
-                    if (video!=null){
-                        videoImageUrl=resultBean.dataarr.get(0);
-                    }else {
-                        // Appending in arrival order keeps imageList aligned with imagsPath as
-                        // long as each batch returns before the next one is sent.
-                        imageList.addAll(resultBean.dataarr);
+                // With fewer addresses than tiles there is no telling which tile lacks one, so
+                // the whole batch counts as failed.
+                if (resultBean.dataarr==null||resultBean.dataarr.size()<uploading.size()){
+                    onError(response, 0, null);
+                    return;
+                }
+                // Each address goes to the index its tile has now, whatever order the batches
+                // return in. A tile deleted meanwhile has no index and its address is dropped.
+                for (int i = 0; i < uploading.size(); i++) {
+                    int index = tileIndex(uploading.get(i));
+                    if (index>=0){
+                        imageList.set(index, resultBean.dataarr.get(i));
                     }
-
-                }
-
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Only this batch's tiles, found through the snapshot, are removed, so images
                 // uploaded earlier stay in the grid.
-                if (!uploading.isEmpty()){
-                    imagsPath.removeAll(uploading);
+                boolean removed = false;
+                for (ImageItem item : uploading) {
+                    int index = tileIndex(item);
+                    if (index>=0){
+                        imagsPath.remove(index);
+                        imageList.remove(index);
+                        removed = true;
+                    }
+                }
+                if (removed){
                     addImgAdapter.notifyDataSetChanged();
                     ToastUtil.show("图片上传失败");
                 }
@@ -695,10 +765,59 @@
         }).start();
     }
     /**
+     * Sends the cover file saved by message 111 to uploadmanyFile and stores the first returned
+     * address in videoImageUrl. addVideo waits until this has returned.
+     */
+    private void upLoadCover() {
+        Log.e("双法防",videoImage+"双法防");
+        Map<String, List<File>> files =new HashMap<>();
+        List<File> file = new ArrayList<>();
+        file.add(new File(videoImage));
+        files.put("file", file);
+        final int round = videoRound;
+        coverPending=true;
+        coverFailed=false;
+        HashMap<String, Object> params = new HashMap<>();
+        mOkHttpHelper.post_json_file(getContext(), Url.uploadmanyFile, params, files, new SpotsCallBack<ResultBean>(getContext()) {
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // A cover of a deleted or replaced video is dropped.
+                if (round!=videoRound){
+                    return;
+                }
+                if (resultBean.dataarr==null||resultBean.dataarr.size()==0){
+                    onError(response, 0, null);
+                    return;
+                }
+                videoImageUrl=resultBean.dataarr.get(0);
+                coverPending=false;
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                if (round!=videoRound){
+                    return;
+                }
+                coverPending=false;
+                coverFailed=true;
+                ToastUtil.show("封面上传失败，再次提交可重新上传");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onError(null, 0, e);
+            }
+        });
+    }
+    /**
      * Sends the single video file to uploadoneFile and stores the returned address in videoUrl,
-     * which lets addVideo go ahead.
+     * which addVideo needs before it can go ahead.
      */
     private void upLoadVideo() {
+        final int round = videoRound;
+        videoFailed=false;
         Map<String, List<File>> files =new HashMap<>();
         if (video!=null){
             Log.e("封面upLoadVideo",video);
@@ -714,20 +833,31 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (!StringUtil.isEmpty(resultBean.datastr)){
-                    // If the video was deleted before the response came back, video is null and
-                    // the address is dropped.
-                    if (video!=null){
-                        videoUrl=resultBean.datastr;
-                    }
-
-                }
-
+                // If the video was deleted or replaced before the response came back, the address
+                // is dropped.
+                if (round!=videoRound){
+                    return;
+                }
+                if (StringUtil.isEmpty(resultBean.datastr)){
+                    onError(response, 0, null);
+                    return;
+                }
+                videoUrl=resultBean.datastr;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtil.show("视频上传失败，请删除后重新选择");
+                if (round!=videoRound){
+                    return;
+                }
+                videoFailed=true;
+                ToastUtil.show("视频上传失败，再次提交可重新上传");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onError(null, 0, e);
             }
         });
     }
@@ -749,17 +879,16 @@
                     labelid=dataobject.labeid;
                     switch (dataobject.type){
                         case "0"://图文
-                           // imageList takes the server list, and a tile is built from each
-                           // address, so both lists start aligned and every tile counts as already
-                           // uploaded.
-                           imageList=dataobject.images;
-
+                            // Each address is added together with its tile, so both lists stay
+                            // aligned even if a tile was picked before this reply, and every
+                            // loaded tile counts as already uploaded.
                             flVedio.setVisibility(View.GONE);
                             gvPics.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < imageList.size(); i++) {
+                            for (int i = 0; i < dataobject.images.size(); i++) {
                                 ImageItem imageItem = new ImageItem();
-                                imageItem.setThumbnailPath(imageList.get(i));
+                                imageItem.setThumbnailPath(dataobject.images.get(i));
                                 imagsPath.add(imageItem);
+                                imageList.add(dataobject.images.get(i));
                             }
                             addImgAdapter.notifyDataSetChanged();
                                 break;
